When the Worker answers with a 2xx status but the reply is not a usable JSON envelope (HTML, truncated text, or missing `code` or `body`), the raw JSON parser exception escapes to callers. They should instead get the same friendly `IOException` as other transport failures.

After a 2xx response, `request` parses the payload with `new JSONObject(payload)` and reads `getInt("code")` and `getString("body")`. Every one of these throws `JSONException`, which is unchecked. The surrounding handler only catches `IOException`, and that handler is where messages are passed through `Failure188.friendly` so the UI gets a safe phrase while the original cause is kept. So a proxy error page served with 200, a cut-off reply, or an envelope without `body` skips that handler. The caller receives the parser's own text, for example "A JSONObject text must begin with '{'…" or "JSONObject["body"] not found.", instead of a friendly message. It is also not an `IOException`, which is what the method otherwise signals for transport problems. Callers that go through `Session190.retry` probably treat these two kinds of exception differently.

I want to turn the parse failure into an `IOException` inside the try block, so the existing handler wraps it exactly once. One option is to catch `JSONException` separately next to the `IOException` handler. That would also catch failures unrelated to the reply, and it would duplicate the friendly-wrapping logic. Another option is to call `Failure188.friendly` directly at the parse site, but then the outer handler would wrap the message a second time. A narrow try around the envelope parsing avoids both problems and leaves the cause chain intact: outer `IOException`, then inner `IOException`, then the `JSONException`.

The non-2xx branch returns before this point and does not change. `clockBody` already swallows its own parse errors, so an inner body that is not an object (such as "null") still passes through unchanged. The missing-etag handling stays as it is. The `JSONException` thrown while building the envelope from `data` happens before the connection is opened, and its comment documents that behaviour, so I leave it alone. The change needs an import of `org.json.JSONException`.

Two examples. With status 200 and payload "<html>ok</html>", the method today throws a bare `JSONException`. Afterwards it throws an `IOException` whose message is `Failure188.friendly("Balasan Worker tidak valid")` and whose cause is that wrapped `IOException`. With payload {"code":200,"body":"{}"}, both versions return {"200", "{}", null}. A test should pin both cases, plus an envelope missing `body`.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Meneruskan permintaan database Firebase melalui Worker. */
@@ -102,12 +103,18 @@
         payload = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
       }
       if (code < 200 || code >= 300) return new String[] {String.valueOf(code), payload, null};
-      JSONObject answer = new JSONObject(payload);
-      // The Worker's 2xx reply wraps the database result: its inner code may still be non-2xx,
-      // which body later rejects. A JSON null etag becomes Java null.
-      return new String[] {String.valueOf(answer.getInt("code")),
-          clockBody(answer.getString("body"), answer.optLong("serverNow", 0)),
-          answer.isNull("etag") ? null : answer.optString("etag", null)};
+      // A 2xx reply that is not an envelope with a code and a string body becomes an IOException,
+      // so the catch below hands the UI a safe phrase instead of a raw JSONException.
+      try {
+        JSONObject answer = new JSONObject(payload);
+        // The Worker's 2xx reply wraps the database result: its inner code may still be non-2xx,
+        // which body later rejects. A JSON null etag becomes Java null.
+        return new String[] {String.valueOf(answer.getInt("code")),
+            clockBody(answer.getString("body"), answer.optLong("serverNow", 0)),
+            answer.isNull("etag") ? null : answer.optString("etag", null)};
+      } catch (JSONException e) {
+        throw new IOException("Balasan Worker tidak valid", e);
+      }
     } catch (IOException e) {
       // UI hanya menerima frasa yang aman; cause asli tetap disimpan.
       throw new IOException(Failure188.friendly(e.getMessage()), e);
